On the dashboard, a swipeable image section gives no sign of how many images it holds or which one is in view, so a shopper may never realise there is more to swipe to. Show a page indicator directly below the images that follows the current page. Sections with a single image or none should look as they do today, and several such sections must not affect each other.

The card for a swipe section is filled in a fixed order: the grid, the image strip, then viewPager, after which the card goes into linearLayout. Nothing is added beneath the pager, so nothing tells the user that there are further pages or how far along they are. The information is at hand when the card is built, because strings probably holds one image entry per page. The gap is only that nobody turns that count into something on screen.

I want a centered row of dots, one per page, with the current one opaque and the others faded. A "2 / 5" label would be less code, but dots read at a glance and need no wording. I draw each dot as a TextView holding a bullet character, so no new drawable resource is needed and the change stays in this class; the only extra import is Gravity, for centering. The color is the existing dark_gray resource. How well it stands out on the card's background still has to be checked on a device.

The row belongs in innerSmallLayout immediately after the pager. Anything later added to the same card then lands below the dots rather than between them and the images. The row needs no explicit layout params, since a vertical LinearLayout gives such a child full width and content height. The comment above these calls says the pager comes last at the bottom, which stops being true, so it has to mention the dots as well.

State matters here, because a page can contain more than one swipe section. If the dots lived in a field of the activity, a second section would overwrite the first one's dots, and swiping the first pager would then move the wrong row. I keep the array local to the method and let the page listener capture it, so each pager drives its own dots. The listener is registered with addOnPageChangeListener, which leaves any other listener on the pager in place. The starting state comes from getCurrentItem, because onPageSelected is not something to rely on for the first page.

Take a section with three images. Today the card ends with the pager and nothing else; with the change, a row of three dots follows, the first at alpha 1 and the other two at 0.3, and swiping to position 1 makes the second dot opaque and fades the first. With one image, or an empty list, the method returns before creating anything, so the card's children are the same as now. A very long list could make the row wider than the screen, which I accept for banner-sized sections. A test should pin down the dot count for three images, the absence of a row for zero and one, the opaque dot after a page change, and two sections moving independently. It is also worth confirming that the pager adapter reports exactly one page per string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -269,12 +270,13 @@
                 innerSmallLayout.setBackground(getResources().getDrawable(R.drawable.crop_background));
 
                 // Calls run in this order, so inside the vertical card the grid comes first, then
-                // the image strip, and the pager last at the bottom.
+                // the image strip, then the pager, and its page dots last at the bottom.
                 AddHorizontalGridRecyclerview();
 
                 ImagevieewithTwoButtons();
 
                 innerSmallLayout.addView(viewPager);
+                AddPageDots(viewPager, strings.size());
                 // The card is attached to the page once, after its children are added.
                 linearLayout.addView(innerSmallLayout);
                 break;
@@ -308,6 +310,42 @@
         }
     }
 
+
+    /**
+     * Adds a centered row of dots to the current card, one per page, and keeps the dot of the
+     * page in view opaque while the others are faded. Fewer than two pages get no row.
+     */
+    private void AddPageDots(ViewPager viewPager, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        // Kept local rather than in a field, so each SwipeView section drives its own dots.
+        final TextView[] pageDots = new TextView[pageCount];
+        final float fadedAlpha = 0.3f;
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i] = new TextView(this);
+            pageDots[i].setText("\u2022");
+            pageDots[i].setTextSize(24);
+            pageDots[i].setTextColor(getResources().getColor(R.color.dark_gray));
+            pageDots[i].setAlpha(i == viewPager.getCurrentItem() ? 1f : fadedAlpha);
+            dotsLayout.addView(pageDots[i]);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < pageDots.length; i++) {
+                    pageDots[i].setAlpha(i == position ? 1f : fadedAlpha);
+                }
+            }
+        });
+
+        innerSmallLayout.addView(dotsLayout);
+    }
 
     /**
      * Builds a strip with a background image and two transparent buttons on top. The
